Rows in the multiple-choice adapter can only be drawn when the parent is a ListView that has a choice mode set. If the list has no choice mode, or has it switched off, drawing the first row crashes. The same rows in a grid crash too, even though a grid can track checked items itself. A list that tracks no selection should simply show its rows without checkmarks, and a grid that does track it should show the right ones. ListViews that work today, with or without headers, must look exactly as they do now.

The checkmark decision in getView is a single expression that assumes a lot about the parent. It casts parent to ListView, asks for getCheckedItemPositions, and immediately calls get on the result with the header count plus the adapter position. The comment above it admits the assumption: the parent must be a ListView with a choice mode set, because the positions come back null otherwise. So the limitation is known, but the code only writes it down and leaves the crash in place.

Two separate inputs break it. The first is a ListView whose choice mode is none, which is the platform default and also what a screen gets if it turns selection off. The second is a parent of another type, most obviously a GridView, where the cast itself fails. In both cases the row's text is perfectly drawable. Only the question of whether it is ticked has no answer in the first case, and in the second the answer exists but is asked of the wrong type.

Take a ListView with no headers and no choice mode, binding position 0. Today getCheckedItemPositions gives null and the call to get throws a NullPointerException, so the list never appears. With the new check the positions are still null, isRowChecked returns false, and the row goes down the existing branch that hides the checkmark. A list that tracks no selection has no ticked rows, so that is the honest result rather than a guess.

Now take a GridView in multiple-choice mode with item 2 checked. Today the cast throws a ClassCastException at the first bind. Under the new code the parent is recognised as an AbsListView, its checked positions are read directly, and the lookup uses position 2 with no shift, which gives true. Position 3 gives false. GridView has no header rows in the platform, so adding an offset there would be wrong, and getHeaderViewsCount is not available on AbsListView anyway.

The working case has to come out the same. With one header and the first choice ticked, the ListView reports position 1 as checked. Adapter row 0 is looked up at 1 plus 0 today and gets true. The new helper starts from 0, adds the header count of 1, and looks up 1 as well. With no headers the offset is 0 and both versions use the plain adapter position. The offset belongs only to the ListView branch, and the explanation for it should move there with the arithmetic.

I considered routing everything through AbsListView, since ListView extends it and one branch would read more neatly. The catch is that AbsListView only gained getCheckedItemPositions in API 11, while ListView has had it from the first release. A call made through the AbsListView type would fail on older devices even for plain ListViews that work now. I don't know the lowest platform version the app supports, so I keep the ListView call on the ListView type and put the broader call behind a Build.VERSION check. Below that level a grid has no checked state to report, so its rows are drawn unticked.

Another option is to have the constructor or getView reject an unsuitable parent with a clearer exception. That would improve the message but still deny the user a list whose text is fine. It would also be odd to treat the absence of a choice mode as an error when it is an ordinary ListView setting. Keeping a selection inside the adapter as a fallback is worse still: the file's opening comment says selection is never stored there, and a second copy could drift from what the list believes.

The checkmark for a list without selection stays invisible rather than gone. The existing branch already explains that INVISIBLE keeps the space so the text does not shift, and it also resets recycled rows. That matters here: if a screen switches its choice mode off and the rows are bound again, a recycled row that was ticked has to lose its mark. Returning false from the helper reaches that branch without adding a third visual state.

Callers should not notice anything else. TeacherChooseStudentActivity builds this adapter for ChooseStudentData and already compares its checked positions with null before looping over getCount, so the missing-selection case is one the program reckons with on the reading side. The constructor keeps its signature and the helper is private. The opening comment and the class description do need attention, because the first speaks of a ListView only and the second names no parent at all; they should say which parents are understood and what happens with the rest.

The one thing I want to avoid is hiding a mistake. A screen that forgets to set a choice mode will now show a list that never ticks anything instead of crashing, and that is quieter. I think it is the right trade for a view adapter, but the class description should state plainly that the choice mode is what makes checkmarks appear, so the cause is easy to find.

A test should bind rows against a few real parents and look at the visibility of the checkmark. A ListView with one header and list position 1 checked should show the mark on adapter row 0 and not on row 1. A ListView with no choice mode should return a row with an invisible mark, including when it is handed a recycled view whose mark was visible. A GridView in multiple-choice mode should show the mark on exactly the checked position, and a plain layout as parent should yield an unticked row. The headered case is the most valuable, since losing the offset would tick the wrong neighbour without any crash.

@@ -1,14 +1,18 @@
 /*
- * Shows choices in a multiple-choice ListView, drawing each row's text and a checkmark that
- * reflects the ListView's own checked state. Selection is never stored in the adapter; each bind
- * reads it back from the parent.
+ * Shows choices in a multiple-choice ListView or GridView, drawing each row's text and a checkmark
+ * that reflects the parent's own checked state. Selection is never stored in the adapter; each bind
+ * reads it back from the parent. A parent that tracks no checked state gets rows without
+ * checkmarks.
  */
 package com.evvodex.edutohome.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,15 @@
  * <p>
  * 说明： 多选界面的适配器
  * </p>
+ * <p>
+ * Checkmarks appear only if the parent has a choice mode set, because the parent is the one that
+ * knows which rows are checked:
+ * </p>
+ * <ul>
+ * <li>a ListView is supported with or without header rows;</li>
+ * <li>a GridView, or any other AbsListView, is supported from API 11 on;</li>
+ * <li>with no choice mode, or in any other parent, every row is drawn unchecked.</li>
+ * </ul>
  */
 public class MultipleChoiceAdapter<T> extends BaseAdapter {
 
@@ -63,11 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Checked positions in a ListView include header rows, so the adapter position is shifted
-        // by the header count; with one header, adapter row 0 is list position 1. The parent must
-        // be a ListView with a choice mode set, since getCheckedItemPositions returns null when
-        // none is set.
-        if (((ListView) parent).getCheckedItemPositions().get(((ListView) parent).getHeaderViewsCount() + position)) {
+        // The parent may track no selection at all; its rows then take the unchecked branch.
+        if (isRowChecked(parent, position)) {
             holder.ivCheckmark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the checkmark's space so the row text does not shift, and it resets
@@ -78,6 +88,29 @@
         // context.
         holder.tvSingle.setText(mDatas.get(position).getSingleText(mContext));
         return convertView;
+    }
+
+    /**
+     * Asks the parent whether the row at the given adapter position is checked. Returns false if
+     * the parent has no choice mode set or is of a kind that keeps no checked state.
+     */
+    private boolean isRowChecked(ViewGroup parent, int position) {
+        SparseBooleanArray checkedPositions = null;
+        int parentPosition = position;
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            checkedPositions = listView.getCheckedItemPositions();
+            // Checked positions in a ListView include header rows, so the adapter position is
+            // shifted by the header count; with one header, adapter row 0 is list position 1.
+            parentPosition += listView.getHeaderViewsCount();
+        } else if (parent instanceof AbsListView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Before API 11 only ListView itself could report checked positions, which is why it
+            // is handled separately above.
+            checkedPositions = ((AbsListView) parent).getCheckedItemPositions();
+        }
+        // getCheckedItemPositions returns null when no choice mode is set.
+        return checkedPositions != null && checkedPositions.get(parentPosition);
     }
 
     @Override
